The collected-items grid goes stale once the player has been opened from it. If the user removes the title from their collection there and comes back, it is still in the list, because only the first resume loads anything.

On returning from the player, the grid should reflect the current collection. Current rows stay on screen meanwhile, and the user should not be thrown back to page one after scrolling through several pages. If nothing can be fetched, show the usual empty or failure view instead of outdated rows. Resumes that don't follow a player visit should not reload.

On resume, the list is loaded exactly once per fragment instance. `onResume` checks `isFirstLoad`, sets it to false and calls `viewModel.collectList(true)`, and every later resume skips that block. An item click calls `SupPageRouter.navigationToVodPlayer` and leaves no trace in the fragment, so nothing knows on return that the collection may have changed. The player is probably where a title gets collected or removed, which makes this the most common way for the rows to go out of date.

Simply calling `collectList(true)` on every resume doesn't work, and the comment on `isFirstLoad` says why: the observer passes each successful result to `adapter.addData`, which appends. Page one would land underneath the rows already there. The missing piece is therefore a way for the observer to distinguish a result that continues the list from one that replaces it.

The existing reload path, used by the retry callback and by `onUserInfoChange`, clears the adapter before asking for page one. That is right when the user changes, but wrong for coming back from the player. The grid would go blank, and someone who had scrolled several pages down would end up at the top with a single page loaded. I want the old rows to stay until their replacement is ready, and the replacement to be about as long as what it replaces.

So I collect the refreshed pages in a separate list, `refreshedRows`, and remember the previous row count in `refreshTarget`. While `isRefreshing` is true, a successful page goes into that list. If the page has rows, `viewModel.hasMore` is true and the list is still shorter than the target, the next page is requested. Otherwise `finishRefresh` hands everything to the adapter in one `setNewInstance` call. One swap, rather than a shrink followed by several appends, should let the `RecyclerView` lay out again from the position it already has.

Take a user with 45 collected titles, pages of 20 and 40 rows loaded, who opens one and removes it. Today the resume does nothing, so the grid still shows 40 rows including the removed one. With the new lines the target is 40. Page one brings the buffer to 20, which is below 40 with more available, so page two is requested. The buffer then reaches 40 and is swapped in without the removed title. If only 40 titles had existed, the second page would hold 19, `hasMore` would presumably be false, and the grid would show 39.

The check for an empty page matters for termination. If a page came back empty while `hasMore` stayed true, the buffer would never grow to the target and the fragment would keep requesting pages. Stopping at the first empty page rules that out, and a null `data` or `list` counts as an empty page as well.

Failure needs a deliberate choice. Keeping the old rows when a refresh fails sounds kind, but the failure branch calls `renderEmpty` with `it.failStatus` and the "no collect" text, so an empty collection probably arrives as a failure too. Keeping the rows would then leave the last removed title on screen, which is exactly the problem being solved. I therefore finish the refresh with whatever has arrived. If page one failed, the adapter ends up empty and the empty or failure view can appear. If a later page failed, the fresh pages are shown, and the footer deals with the failure as it does for an ordinary load-more failure.

The trigger uses two flags because opening the player and returning from it are separate moments. The click sets `playerOpened` just before navigation, and only for items that have an album id. The next `onResume` turns it into `refreshWanted`. With one flag, a page result arriving between the click and the fragment being paused could start the refresh before the user had changed anything in the player. Resumes that don't follow a player visit find `playerOpened` false and load nothing.

A next-page request can still be outstanding when the user returns. Starting the refresh at that point would let the answer for page three, say, become the first rows of the refreshed list. `isRequesting` is set by `requestPage` and cleared on success or failure, and `refreshIfWanted` waits while it is true. The observer calls `refreshIfWanted` again once it has dealt with a result, so the postponed refresh starts as soon as the outstanding page has been appended. The same route covers a second player visit during a refresh: the first refresh completes, and a new one follows.

The load-more listener has to stand back as well. The old rows remain scrollable during a refresh, so the user can reach the end and trigger it. A next-page request at that moment would interfere with the page sequence the refresh depends on, so the listener does nothing while `isRefreshing` is true. The footer isn't left hanging, because `dealFooter` runs once the refresh ends. For the intermediate pages the observer returns early, which keeps the footer from being settled too soon.

The first load, the retry and the user change go through the same mechanism with a target of 0. With that target the first page always completes the refresh, so they still show just page one, as today. The retry and the user change also keep clearing the adapter up front, because the old rows have no value there. One side effect is welcome: the first load now replaces the adapter's content instead of appending to it, so anything `collectLiveData` delivers before the first resume can't end up above page one.

Exposure reporting stays attached to rows being shown. An ordinary page reports once, as now, and a refresh reports once after the swap rather than for each buffered page, since the user never sees those pages individually. Returning from the player therefore produces one additional "dm_fav" exposure report for the rows then visible, which seems correct, as they may be different rows. The page view is still sent on every resume.

Two things depend on `NBCollectVM` and still have to be checked. The refresh calls `collectList(false)` from inside the observer, so the view model must accept a new request while it is delivering a result. If the user changes while a request is outstanding, the earlier answer may still arrive first and be taken for the new user's page. That risk exists today and would need request identity in the view model, so I leave it alone. `NBCollectActivity` and `NBVaultContainerActivity` create the fragment through the constructor and `newInstance()`, and neither is affected.

A test should load two pages, open an item, resume, and check that page one and page two are requested in that order, that the old rows remain until both have arrived, and that the removed title is then gone without duplicates. Further cases should pin down a resume with no player visit, which must request nothing, a page-one failure during a refresh, which must leave no old rows behind, and a return with a next-page request outstanding, where the refresh must begin only after that page has been answered.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected items in a paged grid and opens the video player when one is tapped.
  * The first onResume asks NBCollectVM for page one, and later pages are requested through the
- * adapter's load-more listener. Every result comes back through a single collectLiveData observer,
- * which appends the rows, shows the empty or failure view and updates the footer. A change of user
- * info clears the list and reloads it from the start. After each successful load, and whenever
+ * adapter's load-more listener. Coming back from the player refreshes the list, since a title may
+ * have been collected or removed there: as many rows as were loaded before are fetched again and
+ * replace the old ones in one go. Every result comes back through a single collectLiveData
+ * observer, which appends or replaces the rows, shows the empty or failure view and updates the
+ * footer. A change of user info clears the list and reloads it from the start. Once loaded rows
+ * are put in the list, and whenever
  * scrolling stops, item exposure is reported under "dm_fav", and a page-view event is sent on
  * every resume.
  */
@@ -54,10 +57,39 @@
 
     private val adapter = NBVaultCollectAdapter()
     /**
-     * Ensures only the first resume triggers a load; the observer appends rows, so reloading on
-     * every resume would duplicate them.
+     * The first resume always loads page one; later ones load only after a visit to the player.
      */
     private var isFirstLoad = true
+
+    /**
+     * Set when an item opens the player, and turned into refreshWanted by the next resume.
+     */
+    private var playerOpened = false
+
+    /**
+     * A refresh is due but may have to wait until the outstanding request is answered.
+     */
+    private var refreshWanted = false
+
+    /**
+     * True from asking the view model for a page until its success or failure arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * While true, loaded pages go to refreshedRows and the adapter keeps its present rows.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Number of rows a refresh tries to reach before it replaces the list; 0 stops at page one.
+     */
+    private var refreshTarget = 0
+
+    /**
+     * Rows gathered by the running refresh. Copied from the empty adapter to share its item type.
+     */
+    private val refreshedRows = adapter.data.toMutableList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,7 +118,10 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener {
             // False requests the next page; its rows are appended by the observer in initData.
-            viewModel.collectList(false)
+            // A running refresh requests its own pages and updates the footer when it ends.
+            if (!isRefreshing) {
+                requestPage(false)
+            }
         }
 
         adapter.setOnItemClickListener(OnNoFastItemClickListenerProxy { _, _, position ->
@@ -101,6 +136,7 @@
             // place; navigation needs a non-null id.
             reportExt.historyItemClick(albumId ?: "")
             if (albumId != null) {
+                playerOpened = true
                 SupPageRouter.navigationToVodPlayer(mContext, item.screenStyle, albumId)
             }
 
@@ -114,27 +150,44 @@
             binding.loadingMask.visibility = View.GONE
             when (it?.status) {
                 NBStateData.DataStatus.SUCCESS -> {
+                    isRequesting = false
                     val data = it.data
-                    // addData appends, so a null data or list adds nothing, and any full reload
-                    // must first clear the adapter.
-                    adapter.addData(data?.list?.toMutableList() ?: emptyList())
+                    // A null data or list counts as an empty page.
+                    val page = data?.list?.toMutableList() ?: emptyList()
+                    if (isRefreshing) {
+                        refreshedRows.addAll(page)
+                        // An empty page ends the refresh even if the target is not reached.
+                        if (page.isNotEmpty() && viewModel.hasMore && refreshedRows.size < refreshTarget) {
+                            requestPage(false)
+                            return@observe
+                        }
+                        finishRefresh()
+                    } else {
+                        adapter.addData(page)
+                    }
                     reportExt.exposureEvent(binding.rvCollect, adapter, "dm_fav", 5)
                 }
 
                 NBStateData.DataStatus.FAIL -> {
+                    isRequesting = false
+                    if (isRefreshing) {
+                        // Shows the pages that did arrive. If page one failed there are none, and
+                        // the outdated rows make way for the empty or failure view.
+                        finishRefresh()
+                    }
                     FunctionViewExt.renderEmpty(it.failStatus, adapter, descRes = R.string.newbee_no_collect_tip) {
-                        // Clears the rows before reloading page one so the appended result doesn't
-                        // follow stale items.
-                        adapter.setNewInstance(null)
-                        viewModel.collectList(true)
+                        reloadFromStart()
                     }
                 }
 
                 else -> {
                 }
             }
-            // Runs for every status, letting the footer reflect the view model's hasMore flag.
+            // Runs for every status except the intermediate pages of a refresh, letting the footer
+            // reflect the view model's hasMore flag.
             FunctionViewExt.dealFooter(it?.status, adapter, viewModel.hasMore)
+            // Starts a refresh that had to wait for this result.
+            refreshIfWanted()
         }
     }
 
@@ -142,7 +195,11 @@
         super.onResume()
         if (isFirstLoad) {
             isFirstLoad = false
-            viewModel.collectList(true)
+            startRefresh(0)
+        } else if (playerOpened) {
+            playerOpened = false
+            refreshWanted = true
+            refreshIfWanted()
         }
 
         // Unlike the load, the page view is reported on every resume.
@@ -153,8 +210,46 @@
 
     override fun onUserInfoChange(userInfo: NBUserInfo?) {
         // Clears the current user's rows before page one for the new user arrives.
+        reloadFromStart()
+    }
+
+    private fun requestPage(fromStart: Boolean) {
+        isRequesting = true
+        viewModel.collectList(fromStart)
+    }
+
+    /**
+     * Drops the present rows at once and loads page one.
+     */
+    private fun reloadFromStart() {
         adapter.setNewInstance(null)
-        viewModel.collectList(true)
+        startRefresh(0)
+    }
+
+    /**
+     * Waits for an outstanding request, whose rows would otherwise be taken for refreshed ones.
+     */
+    private fun refreshIfWanted() {
+        if (refreshWanted && !isRequesting) {
+            startRefresh(adapter.data.size)
+        }
+    }
+
+    private fun startRefresh(target: Int) {
+        refreshWanted = false
+        isRefreshing = true
+        refreshTarget = target
+        refreshedRows.clear()
+        requestPage(true)
+    }
+
+    /**
+     * Replaces the adapter's rows with the refreshed ones in a single step.
+     */
+    private fun finishRefresh() {
+        isRefreshing = false
+        adapter.setNewInstance(refreshedRows.toMutableList())
+        refreshedRows.clear()
     }
 
     fun reportPv() {
